The driver's car tab is checked for only two situations: no car at all, and one car that belongs to the driver with its control-password switch off. Two behaviours the screen depends on are never exercised. A car bound to a different phone must not appear as the driver's car. A switched-on control password must reach the control-password screen as on. A regression in either would pass today's tests unnoticed. The tests should cover both cases as well, and the car setup should be easy to repeat across cases without copying the same block of properties.

The test class has two cases. `withoutACarTheEmptyPanelAddsOne` opens the car tab through `B1Home.tab(R.id.tv_car)` and waits until `cl_no_car` is visible. It clicks the panel and expects `B1VehicleAddActivity`. `showsMyCarAndOpensItsControlPassword` builds a `JsonObject` with seven properties and adds it to `A2B2Routes.vehicles(server)`. It waits for the plate, checks mileage and parking status, and then follows two clicks through `next()`.

The comment on the phone property says the car belongs to the driver only through its phone value. No case checks the other side of that rule. If the screen began to show any car the route returns, whatever its phone, both present cases would still pass. The first case has no car in the route at all. The second has only a car that matches. The control-password switch has the same kind of gap. The test reads `getBooleanExtra("vehPwdSwitch", true)` and asserts false, and the comment correctly says the default of true proves false was sent. But nothing proves that true gets through. A screen that always sent false would pass.

I want two new cases. The first stores a car whose phone differs from the driver's and expects the empty panel, still leading to the add screen. The second stores the driver's car with `vehPwdSwitch` set to true and expects `vinCode` and a true switch on the `ControllerActivity` intent. The true case reads the extra with a default of false, the mirror of the existing read, so the assertion can only pass if true was actually sent.

With three cases needing a car, copying the seven `addProperty` lines three times would bury what differs between them. The only values that matter per case are the vin, the plate, the phone and the switch. So I move the construction into a private static helper `car(vin, plate, phone, pwdSwitch)` that fixes mileage at "1200", `vehStatus` at "2" and `haveSet` at true. The existing case then calls it with its current values: "LSVAU2180N2000777", "皖B77777", the driver's phone and false. The stored object is the same as before, so its assertions for "1200 km" and "熄火" still hold. The comment tying status 2 to 熄火 moves into the helper. The test keeps a short comment that points to it, and keeps its comment that the phone matches the logged-in account. The helper takes the phone as a parameter rather than reading `driver` itself. `driver` is probably an instance field of `B1TestBase`, and a parameter keeps the helper static like `next()`.

For the foreign phone I don't invent a number that could by chance equal the test account's. I take `driver.get("phone").getAsString() + "0"`, which is one character longer than the driver's phone and so can never match it. Take a driver phone of, say, 13800000000. The foreign car carries 138000000000 and plate "皖B88888". Under the present code that situation is simply untested. Under the new case, the screen must settle with `cl_no_car` visible, and `tv_plate_number` must not read "皖B88888". The click on the panel must then yield `B1VehicleAddActivity`. If the screen wrongly showed the foreign car, the empty panel would probably never become visible and `idleUntil` would fail, and the plate assertion catches a half-rendered state.

For the switch, the new case adds a car with vin "LSVAU2180N2000999", plate "皖B99999", the driver's phone and true. It waits until the plate text is "皖B99999" and then clicks `rl_controller_password`. The first started intent must name `ControllerActivity` and carry "LSVAU2180N2000999" as `vinCode`. `getBooleanExtra("vehPwdSwitch", false)` must then return true. This needs `assertTrue`, which the imports lack, so I add that static import next to `assertFalse`.

Each case relies on the route list starting empty, as the first case already does when it expects no car. The base class probably resets `server` per test, and I keep to that assumption rather than clearing anything myself. Each new case calls `next()` once per click, in click order, which respects the helper's note that every call consumes one intent. I use vins and plates distinct from the existing "777" ones. A mix-up then shows up as a wrong value rather than a coincidental pass.

The header comment describes what the tab does in each situation. It gains a sentence that a car bound to another phone leaves the empty panel in place, and that the control-password screen receives the switch as stored in both states. Every existing assertion stays exactly as it is; only the car construction in the second case moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the driver's car tab. Without a car it shows an empty panel that opens the add-car
- * screen. With a car bound to the driver's phone, it shows the plate, mileage and parking state
- * and opens the control-password and vehicle screens. Each test reaches the tab through B1Home.tab
+ * screen. A car bound to another phone is not the driver's, so the empty panel stays. With a car
+ * bound to the driver's phone, it shows the plate, mileage and parking state and opens the
+ * control-password and vehicle screens, passing the control-password switch as stored whether it
+ * is on or off. Each test reaches the tab through B1Home.tab
  * and waits for the server reply before it reads the views. The helper next takes the most recent
  * intent the application has started.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +43,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Builds a stopped car with the given identity and control-password switch. The phone value
+     * decides whose car it is: only a car whose phone matches the logged-in account is the
+     * driver's.
+     */
+    private static JsonObject car(String vin, String plate, String phone, boolean pwdSwitch) {
+        JsonObject car = new JsonObject();
+        car.addProperty("vin", vin);
+        car.addProperty("vehLicPlate", plate);
+        car.addProperty("mileage", "1200");
+        // The status value 2 is what the screen shows as 熄火.
+        car.addProperty("vehStatus", "2");
+        car.addProperty("haveSet", true);
+        car.addProperty("vehPwdSwitch", pwdSwitch);
+        car.addProperty("phone", phone);
+        return car;
+    }
+
     @Test
     public void withoutACarTheEmptyPanelAddsOne() {
         View screen = ((B1CarFragment) B1Home.tab(R.id.tv_car)).getView();
@@ -51,19 +72,22 @@
     }
 
     @Test
+    public void aCarBoundToAnotherPhoneStillShowsTheEmptyPanel() {
+        // One extra digit makes the phone differ from the driver's whatever the account holds.
+        String otherPhone = driver.get("phone").getAsString() + "0";
+        A2B2Routes.vehicles(server).add(car("LSVAU2180N2000888", "皖B88888", otherPhone, false));
+        View screen = ((B1CarFragment) B1Home.tab(R.id.tv_car)).getView();
+        idleUntil(() -> screen.findViewById(R.id.cl_no_car).getVisibility() == View.VISIBLE);
+        assertFalse("皖B88888".equals(((TextView) screen.findViewById(R.id.tv_plate_number)).getText().toString()));
+        click(screen.findViewById(R.id.cl_no_car));
+        assertEquals(B1VehicleAddActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
     public void showsMyCarAndOpensItsControlPassword() {
-        JsonObject car = new JsonObject();
-        car.addProperty("vin", "LSVAU2180N2000777");
-        car.addProperty("vehLicPlate", "皖B77777");
-        car.addProperty("mileage", "1200");
-        // The status value 2 is what the screen shows as 熄火 in the assertion below.
-        car.addProperty("vehStatus", "2");
-        car.addProperty("haveSet", true);
-        car.addProperty("vehPwdSwitch", false);
         // The car belongs to the driver only through this phone value, which matches the logged-in
-        // account.
-        car.addProperty("phone", driver.get("phone").getAsString());
-        A2B2Routes.vehicles(server).add(car);
+        // account. car() stores status 2, which the assertion below reads as 熄火.
+        A2B2Routes.vehicles(server).add(car("LSVAU2180N2000777", "皖B77777", driver.get("phone").getAsString(), false));
         View screen = ((B1CarFragment) B1Home.tab(R.id.tv_car)).getView();
         idleUntil(() -> "皖B77777".equals(((TextView) screen.findViewById(R.id.tv_plate_number)).getText().toString()));
         // The mileage string 1200 is shown with a km suffix.
@@ -82,4 +106,18 @@
         click(screen.findViewById(R.id.tv_add_car));
         assertEquals(MeVehicleActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void passesASwitchedOnControlPasswordAsTrue() {
+        A2B2Routes.vehicles(server).add(car("LSVAU2180N2000999", "皖B99999", driver.get("phone").getAsString(), true));
+        View screen = ((B1CarFragment) B1Home.tab(R.id.tv_car)).getView();
+        idleUntil(() -> "皖B99999".equals(((TextView) screen.findViewById(R.id.tv_plate_number)).getText().toString()));
+
+        click(screen.findViewById(R.id.rl_controller_password));
+        Intent password = next();
+        assertEquals(ControllerActivity.class.getName(), password.getComponent().getClassName());
+        assertEquals("LSVAU2180N2000999", password.getStringExtra("vinCode"));
+        // The default of false in the read proves that true was actually sent.
+        assertTrue(password.getBooleanExtra("vehPwdSwitch", false));
+    }
 }
